Binding a row in the work agency list is needlessly repetitive. The same list entry is fetched again for every value shown, the full nested bean type is spelled out wherever the list is mentioned, and each view lookup carries a cast. The logic for the end time's color also reaches into the row holder's private state from outside.

Please simplify this so that a row's display rules sit in one place and can be read at a glance. Rows must show the same texts and colors as today, taps must behave as they do now, and existing callers must compile unchanged.

The core of the problem is onBindViewHolder. It calls listBeanList.get(i) six times for one row: for the name, the end time, the score, the entrusting user, the category and the progress status. Each call returns the same entry, so the repetition carries no information. It only makes the lines long and hides the few things that matter, namely the "积分" suffix, the "#" prefix and the color rule.

The color rule is also split awkwardly. The holder stores defaultTimeColors as a private field, reading it from the time view straight after looking that view up, yet the only code that uses it is the adapter method, which reaches into the holder to get it. Storing the original colors and restoring them are two halves of one idea. I want them in the same class, so that someone changing one half sees the other.

So the holder gets a bind method that takes one list entry and fills in the views, and onBindViewHolder fetches the entry once and passes it on. The end time has two aspects, its text and its color, so I give it a small method of its own, bindEndTime. The comment about recycled holders moves there with the if and else, because it explains why the else branch exists at all.

A lighter option is a local variable for the entry inside onBindViewHolder. That removes the repeated lookups, but every line still starts with holder., and the adapter still reads the holder's private colors. Moving the display code costs little more and fixes both. I do not go as far as folding the two setTextColor calls into one expression: one passes an int and the other a ColorStateList, so merging them would need a conversion that makes the rule harder to read, not easier.

The tempting next step is to move the click handler into the holder as well. I leave it where it is. ViewHolder is an inner class, so code inside it would read mWorkAgencyListener from the adapter that created the holder. RecyclerView allows a holder to be reused by a different adapter when a view pool is shared, and then the creator and the binder are not the same object. WorkBenchAdapter keeps a WorkAgencyAdapter in its own view holder and sets a listener on it, so there are probably several of these adapters alive at once. Keeping the handler in onBindViewHolder means it always belongs to the adapter doing the binding, and I put a short comment there so nobody tidies it away later.

The display code has no such trap. It touches only the holder's own views, its own saved colors and the entry passed in, so it does not matter which adapter created the holder.

The type WorkDetailsBean.DataBean.ListBean is written in full in the field, the constructor and setListBeanList, and the two new holder methods would bring that to five. Importing the nested class directly lets all of them say ListBean. It is the same type under a shorter name, so WorkBenchAdapter, which passes its list to both the constructor and setListBeanList, keeps compiling without any change. The casts on the five findViewById calls can go too. The method is generic in the SDK levels that androidx needs, so the assignment to a TextView field already fixes the type; the project's compile SDK is probably well past that point, and a build confirms it.

Take an entry with score 5, category name "Repair" and progress status 2. The present lines show "5积分" and "#Repair" and paint the end time with #D52027. The new lines build the same strings from the same getters and take the same branch, so the row looks identical. The difference is that the list is asked for the entry once instead of six times.

Now let the same holder be reused for an entry with status 1. Today the else branch puts defaultTimeColors back, and the time loses its red. With bindEndTime the comparison with 2 fails in the same way and the same saved colors are applied. Because the colors are still read in the constructor, directly after the time view is found and before any bind can run, they cannot be the red ones. That order must survive, so I keep the comment that explains it beside the line.

One ordering detail does shift: the time's color is now set right after its text, before the score, person and type are filled in, whereas today it comes last. These are separate views and all of it happens within one bind, so nothing on screen depends on it. A null entry still fails during binding with a null pointer, only one call deeper. I add no new handling for that, since it is a separate question from the repetition.

For tests, the case worth pinning is recycling: bind one holder to an entry with status 2, check the red, bind it to an entry with another status and check that the colors from the layout are back. A second check should cover the five texts, including the suffix and the prefix. A third should bind a holder through an adapter other than the one that created it and confirm that a tap reaches the binding adapter's listener, since that is the behavior a later cleanup would most easily break.

@@ -18,16 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.zhonghuei.R;
-import com.caldalia.zhonghuei.bean.WorkDetailsBean;
+import com.caldalia.zhonghuei.bean.WorkDetailsBean.DataBean.ListBean;
 
 import java.util.List;
 
 public class WorkAgencyAdapter extends RecyclerView.Adapter<WorkAgencyAdapter.ViewHolder> {
     private Context mContext;
-    private List<WorkDetailsBean.DataBean.ListBean> listBeanList;
+    private List<ListBean> listBeanList;
     public WorkAgencyListener mWorkAgencyListener;
 
-    public WorkAgencyAdapter(Context context, List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
+    public WorkAgencyAdapter(Context context, List<ListBean> listBeanList) {
         mContext = context;
         this.listBeanList = listBeanList;
     }
@@ -36,7 +36,7 @@
      * Replaces the list and rebinds every row, so the positions captured by the click handlers
      * match the new list.
      */
-    public void setListBeanList(List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
+    public void setListBeanList(List<ListBean> listBeanList) {
         this.listBeanList = listBeanList;
         notifyDataSetChanged();
     }
@@ -49,19 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        holder.bench_agency_name.setText(listBeanList.get(i).getName());
-        holder.bench_agency_time.setText(listBeanList.get(i).getEndTime());
-        // The score is joined with the suffix, e.g. 5 is shown as "5积分".
-        holder.bench_agency_score.setText(listBeanList.get(i).getScore() + "积分");
-        holder.bench_agency_person.setText(listBeanList.get(i).getEntrustUserName());
-        holder.bench_agency_type.setText("#" + listBeanList.get(i).getCategoryName());
-        // Both branches set a color because holders are recycled: without the else, a row once
-        // bound with status 2 would keep red text for its next item.
-        if (listBeanList.get(i).getProgressStatus() == 2) {
-            holder.bench_agency_time.setTextColor(Color.parseColor("#D52027"));
-        } else {
-            holder.bench_agency_time.setTextColor(holder.defaultTimeColors);
-        }
+        holder.bind(listBeanList.get(i));
+        // Set here and not in the holder: taps must reach the listener of the adapter that binds
+        // the row, and with a shared view pool another adapter may have created the holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +86,41 @@
         private final ColorStateList defaultTimeColors;
 
         public ViewHolder(View itemView) {
-
             super(itemView);
-            bench_agency_name = (TextView) itemView.findViewById(R.id.bench_agency_name);
-            bench_agency_time = (TextView) itemView.findViewById(R.id.bench_agency_time);
+            bench_agency_name = itemView.findViewById(R.id.bench_agency_name);
+            bench_agency_time = itemView.findViewById(R.id.bench_agency_time);
             // Read right after lookup, so it holds the layout's color and never the red one.
             defaultTimeColors = bench_agency_time.getTextColors();
-            bench_agency_score = (TextView) itemView.findViewById(R.id.bench_agency_score);
-            bench_agency_person = (TextView) itemView.findViewById(R.id.bench_agency_person);
-            bench_agency_type = (TextView) itemView.findViewById(R.id.bench_agency_type);
+            bench_agency_score = itemView.findViewById(R.id.bench_agency_score);
+            bench_agency_person = itemView.findViewById(R.id.bench_agency_person);
+            bench_agency_type = itemView.findViewById(R.id.bench_agency_type);
+        }
+
+        /**
+         * Shows the given item in this row. Only the views are filled in here; the click handler
+         * is set by the adapter.
+         */
+        void bind(ListBean item) {
+            bench_agency_name.setText(item.getName());
+            bindEndTime(item);
+            // The score is joined with the suffix, e.g. 5 is shown as "5积分".
+            bench_agency_score.setText(item.getScore() + "积分");
+            bench_agency_person.setText(item.getEntrustUserName());
+            bench_agency_type.setText("#" + item.getCategoryName());
+        }
+
+        /**
+         * Shows the end time, in red when progressStatus is 2. Both branches set a color because
+         * holders are recycled: without the else, a row once bound with status 2 would keep red
+         * text for its next item.
+         */
+        private void bindEndTime(ListBean item) {
+            bench_agency_time.setText(item.getEndTime());
+            if (item.getProgressStatus() == 2) {
+                bench_agency_time.setTextColor(Color.parseColor("#D52027"));
+            } else {
+                bench_agency_time.setTextColor(defaultTimeColors);
+            }
         }
     }
 
